The tag feed test is harder to read and diagnose than it should be. When no article arrives in time, its wait simply ends, and the failure shows up later as a mismatch of ids. A wrong toolbar position fails without any numbers. The intent setup and the view lookups are cluttered with package-qualified types on long lines. The test should read plainly and state what went wrong, with every present check kept.

The wait in tagFeedListsTheTagsArticles is a hand-written loop. It computes end as the current time plus 10_000 milliseconds, then idles the main looper and sleeps 20 milliseconds while adapter.items holds no NewsItem and the time is not up. Two different outcomes leave that loop: an article arrived, or the deadline passed. Nothing after the loop tells them apart, so a timeout is only discovered by whichever assertion happens to fail next.

Take an adapter that never receives an article. At present the loop gives up after ten seconds, news is an empty list, and the comparison reports the expected ids n1 to n8 against an empty list. That looks like wrong filtering or wrong backend data, although the real event is that nothing arrived. With the wait moved into runMainLooperUntil, the same run stops inside the wait with "Timed out after 10 s waiting for the tag's articles". If n1 to n8 are there, both forms leave the wait and go on to the same id comparison.

I considered adding one more assertion after the loop, but that would state the condition twice, once negated in the while and once positive below it. A small private function takes the condition once, in its positive form, and keeps the deadline, the idling and the sleep out of the test body. I keep it in this class because this test is its only user here. It checks the condition before the clock, as the loop does, so an article that turns up on the last round still counts. The ten-second limit and the 20 millisecond pause stay the same.

The layout check has a similar weakness. It joins toolbar.height > 0 and the comparison with the top of the refresher in a single assertTrue without a message. If the toolbar ends at 56 and the list starts at 0, the present line gives a bare assertion error that does not even say which half failed. Split into two assertions, the same layout reports "toolbar ends at 56, list starts at 0", while a toolbar of height 0 fails on its own assertion with "toolbar has no height". Together the two still demand exactly what the joined condition demands.

The rest is noise that hides the intent of the lines. Toolbar, View and Parcelable are written with their full package names in the middle of expressions, and the three extras share one long line. Ordinary imports and an apply block with one putExtra per line make the extras easy to compare with what the screen expects. The cast on TagTypeEnum.TEAM has to stay: an enum is also Serializable, so without the cast the call could match two putExtra overloads. That is not obvious to a reader, so it deserves a short comment. The extra keys and values do not change.

The wait still ends at the first NewsItem, not at the eighth. The feed probably delivers its articles in one batch, and the id comparison catches a partial list anyway, so I leave that condition as it is. No separate test for the wait seems worthwhile, since the feed test exercises it directly. What must stay pinned down is the full set of ids, the tag on every article, the toolbar's title, and its place at the top above the list.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
+import android.view.View
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import app.content.model2.NewsItem
 import backend.BackendRule
@@ -31,25 +34,37 @@
 
     @Test
     fun tagFeedListsTheTagsArticles() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TagActivity::class.java)
-            .putExtra("arg_tag_id", "tag-bvb").putExtra("arg_tag_title", "Borussia Dortmund").putExtra("arg_tag_type", TagTypeEnum.TEAM as android.os.Parcelable)
+        val intent = Intent(RuntimeEnvironment.getApplication(), TagActivity::class.java).apply {
+            putExtra("arg_tag_id", "tag-bvb")
+            putExtra("arg_tag_title", "Borussia Dortmund")
+            // An enum is Serializable too, so the cast picks the Parcelable overload.
+            putExtra("arg_tag_type", TagTypeEnum.TEAM as Parcelable)
+        }
         val activity = Robolectric.buildActivity(TagActivity::class.java, intent).setup().get()
         assertEquals(null, activity.supportActionBar)
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler).adapter as NewsAdapter
 
-        val end = System.currentTimeMillis() + 10_000
-        while (adapter.items.none { it is NewsItem } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runMainLooperUntil("the tag's articles") { adapter.items.any { it is NewsItem } }
         val news = adapter.items.filterIsInstance<NewsItem>()
         // The club's tag is on every article and on the posts too; the feed lists the articles.
         assertEquals((1..8).map { "n$it" }, news.map { it.id }.sorted())
         assertTrue(news.all { item -> item.tags.any { it.id == "tag-bvb" } })
         // The toolbar with the tag's name sits at the top of the screen, above the list.
-        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val refresher = activity.findViewById<View>(R.id.refresher)
         assertEquals("Borussia Dortmund", toolbar.title)
         assertEquals(0, toolbar.top)
-        assertTrue(toolbar.height > 0 && toolbar.bottom <= activity.findViewById<android.view.View>(R.id.refresher).top)
+        assertTrue("toolbar has no height", toolbar.height > 0)
+        assertTrue("toolbar ends at ${toolbar.bottom}, list starts at ${refresher.top}", toolbar.bottom <= refresher.top)
+    }
+
+    /** Idles the main looper until [condition] holds; fails, naming [what], if it does not hold within ten seconds. */
+    private fun runMainLooperUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out after 10 s waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
